When the legacy anonymous-token or token-refresh request is rejected by the server, nothing is reported, so these failures can't be diagnosed afterwards. Every unsuccessful response from either request should reach our error reporting with its HTTP status, without changing return values or block signalling.

Both legacy token methods, generateAnonymousToken and refreshToken, end the same way. They react to a 403 by posting true to blockObservable, close the response and return responseBody.isSuccessful. The status code and message are then dropped, so a false result says only that the status was outside 2xx. AccessTokenInterceptorV2 calls refreshToken() as a bare statement, and does the same with generateAnonymousToken() in one place, so there even the false goes unused. A rejected refresh can therefore pass without leaving any trace of its cause.

I call reportHelper().reportGenericError in both methods whenever isSuccessful is false, passing the status code, -1 as the error code and the response message. I could parse the error body and send a middleware report instead, but that covers only bodies that parse, and the gap here is that no failure is recorded at all. Reporting in the callers would not work either, because they receive only a Boolean. The endpoint label is "api/v1/oauth/token", which is probably what legacy login failures already use; that is worth checking so that the reports group together. The two methods send the same label, so a report alone does not say which of them failed.

Take a 401 from the refresh request. Today it matches neither the 200 nor the 403 branch, the response is closed, and the method returns false with no report. With the change it still returns false, but one generic report carries 401 and the message. A 403 still posts true to blockObservable and now also produces a report. A 200, or any other 2xx, reports nothing.

I place the report after responseBody.close(), since code and message do not need the body, and the response is then already released if reporting misbehaves. An exception thrown while the call executes never reaches these lines, so connection failures remain outside this change. A test should assign a fake to reportingHelper and check, for both methods, that 401 and 403 each give exactly one report with the right status, that 200 gives none, and that the Boolean results and the 403 block signal are unchanged.

@@ -449,6 +449,16 @@
         // The response is closed before returning; isSuccessful only reads the status code, which
         // stays available after close().
         responseBody.close()
+        if (!responseBody.isSuccessful) {
+            // Generic Error Reporting
+            reportHelper().reportGenericError(
+                remoteConfig,
+                responseBody.code,
+                -1,
+                responseBody.message,
+                "api/v1/oauth/token"
+            )
+        }
         return responseBody.isSuccessful
     }
 
@@ -657,6 +667,16 @@
             remoteConfig.blockObservable.postValue(true)
         }
         responseBody.close()
+        if (!responseBody.isSuccessful) {
+            // Generic Error Reporting
+            reportHelper().reportGenericError(
+                remoteConfig,
+                responseBody.code,
+                -1,
+                responseBody.message,
+                "api/v1/oauth/token"
+            )
+        }
         return responseBody.isSuccessful
     }
 
